The permission-node tests only check a tax org whose direct parent is either a listed node (C under A) or not permitted at all (C as a root). They never check an org whose parent is a plain org that never becomes a node. So nothing shows that a node skips such a parent and hangs under the nearest listed ancestor, or becomes a root when there is none. Cover that case with its own data, so the shared fixture and the counts in the other tests stay as they are.

Today `permNodesAreThePermittedTaxOrgs` asks `OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null)` for nodes twice. With no limit it expects "A:null", "B:null", "C:" + a, and its comment says D is absent because D has no tax-org row. With only C and D permitted it expects "C:null". In both cases C's parent in `bos_org` is A itself, so the expected parent id is either that direct parent or nothing.

That leaves the real question open. The service probably walks up the parent chain until it finds an org that is in the node list. None of the assertions distinguish "nearest listed ancestor" from "direct parent if listed, otherwise root". An org sitting under D would tell them apart, because D is an enabled org, belongs to A through the relation row, and is never a node itself.

So I want a tax org E whose `bos_org` parent is D, saved as a taxpayer with status "1". I do not want it in the constructor. Every test instance rebuilds the fixture there. Adding E would change the count of five in `getOrgLists`, the enabled-id set, and the exact node lists in the existing tests. It is cleaner to create E inside the new test with the same `org` and `save` helpers. `Store.clear()` in the constructor keeps it from leaking into other tests.

The new test makes three calls. Without a permission limit, I expect "A:null", "B:null", "C:" + a, "E:" + a. The disabled flags should be false, true, true, false, since E is an enabled org with an enabled tax-org row. A naive lookup would give E a parent of d, or null, instead of a. Next I permit A, D and E. D being permitted still must not make it a node, so the list should be "A:null", "E:" + a. Finally I permit C and E only. Neither has a listed ancestor, so both become roots: "C:null", "E:null". That mirrors the existing second case but adds the skipped level.

The order assumption matches the existing test. Nodes come back in the order the orgs were saved, A, B, C, and E is saved last, so it comes last. If the service sorts differently, the existing expectation "A:null", "B:null", "C:" + a would already be fragile in the same way. I keep ordered `List.of` comparisons rather than switching to sets, because loosening the existing style would weaken what is pinned down.

The mapping of a node to "text:parentid" already appears twice as a stream pipeline. The new test needs it three more times. I pull it into a small private static helper, `texts`, next to `org` and `save`, and use it in the existing two assertions as well. Those assertions keep exactly the same expected values, so nothing is loosened; only the repetition goes. The `isDisabled` mapping is used once per test, so it stays inline.

The class comment describes the shared fixture. It should mention that one test adds E under D, so a reader of the header is not surprised by an org the constructor never creates. I append a sentence in the same Chinese style as the existing header.

No imports change. `TreeNode`, `Collectors`, `List` and `PermissionUtils` are already imported, and the new code only calls `getAllPermNodes`, `setPermittedOrgs`, `org` and `save` exactly as the file already does. The service itself is untouched. This only pins down behaviour the existing node tests imply but never prove for a deeper chain.

@@ -25,7 +25,7 @@
 
 /**
  * 组织服务与组织校验（经 tctb 服务调用）：集团 G 下税务组织 A（纳税主体）、禁用的 B；A 下未启用的税务组织 C、
- * 归 A 的核算组织 D。
+ * 归 A 的核算组织 D。节点测试另在 D 下建税务组织 E，查它越过不成节点的 D 挂到最近的上级。
  */
 class OrgServiceHelperTest {
 
@@ -109,16 +109,38 @@
         // With no limit, nodes are built only for tax orgs: D is absent, C hangs under A, and the
         // disabled B and not-enabled C are marked disabled.
         List<TreeNode> all = OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null);
-        assertEquals(List.of("A:null", "B:null", "C:" + a), all.stream().map(n -> n.getText() + ":" + n.getParentid()).collect(Collectors.toList()));
+        assertEquals(List.of("A:null", "B:null", "C:" + a), texts(all));
         assertEquals(List.of(false, true, true), all.stream().map(TreeNode::isDisabled).collect(Collectors.toList()));
         // A is not permitted, so C has no listed ancestor and becomes a root.
         PermissionUtils.setPermittedOrgs(List.of(c, d));
-        assertEquals(List.of("C:null"), OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null).stream()
-                .map(n -> n.getText() + ":" + n.getParentid()).collect(Collectors.toList()));
+        assertEquals(List.of("C:null"), texts(OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null)));
+    }
+
+    /** 上级不是节点时越过它：E 经 D 挂到 A；上面没有可列的组织时 E 成为根 */
+    @Test
+    void permNodesSkipParentsThatAreNotNodes() {
+        // E is created here, not in the constructor, so the counts in the other tests stay as
+        // they are. Its parent D has no tax-org row, so D is never a node and E must skip it.
+        long e = org("E", "1", d);
+        save("bastax_taxorg", "org", e, "istaxpayer", "1", "status", "1");
+        List<TreeNode> all = OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null);
+        assertEquals(List.of("A:null", "B:null", "C:" + a, "E:" + a), texts(all));
+        assertEquals(List.of(false, true, true, false), all.stream().map(TreeNode::isDisabled).collect(Collectors.toList()));
+        // Permitting D does not turn it into a node, so E still hangs under A.
+        PermissionUtils.setPermittedOrgs(List.of(a, d, e));
+        assertEquals(List.of("A:null", "E:" + a), texts(OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null)));
+        // Without A nothing listed lies above E, so it becomes a root beside C.
+        PermissionUtils.setPermittedOrgs(List.of(c, e));
+        assertEquals(List.of("C:null", "E:null"), texts(OrgServiceHelper.getAllPermNodes("rdesd", "rdesd_fzz_edit", null)));
     }
 
     private static long org(String name, String enable, long parent) {
         return save("bos_org", "number", name, "name", name, "enable", enable, "parent", parent);
+    }
+
+    /** Each node as "text:parentid", in the order the service returns them. */
+    private static List<String> texts(List<TreeNode> nodes) {
+        return nodes.stream().map(n -> n.getText() + ":" + n.getParentid()).collect(Collectors.toList());
     }
 
     /**
